On the settings screen, the relay URL can only be read by expanding the advanced section. While that section is collapsed, as it is at first, its header shows nothing but a title, so someone who only wants to check which relay the app uses has to open a part of the screen meant for changing things. The collapsed header should show the current relay URL beneath the title, on one line however long it is, and drop it once the section is open. If there is no URL, the header should look as it does today. The instance secret must never appear there.

AdvancedSection takes a single content lambda, and its header is a Tune icon, one Text holding settings_advanced, and a chevron. The expanded flag is held in rememberSaveable and starts as false, so the title is all a user gets from this part of the screen at first. The header comment of the file says the section holds two fields, wired to applyRelayUrl and applyInstanceSecret, and the comment at the call site says that what is passed in stays hidden until the section is expanded. The relay URL is therefore out of sight until the user opens it.

That is right for editing but awkward for checking. Which relay is configured is a basic fact about a syncing app, and reading it should not require opening editable fields. SettingsScreen already has the value in state.relayUrl, so nothing new has to be loaded. What is missing is a way for AdvancedSection to show a short text while it is closed.

I want to give AdvancedSection an optional summary string and let SettingsScreen pass state.relayUrl. The section could instead read the view model itself, but today it knows only a title and some content, and a plain string keeps it that way. A composable slot would be more flexible, yet then every caller would have to handle the line limit, the colour and the collapsed condition, which belong to the header. Putting the URL into the NavigationRow above would be misleading, because that row opens RelayInfoKey and is not where the URL is changed.

The summary has to come before content in the parameter list, with null as its default. Content then stays the last parameter, so a call of the form AdvancedSection { ... } keeps compiling and keeps its present header. The one form that would stop compiling is a lambda passed positionally inside the parentheses, since it would bind to the summary. I know of no such call, but a quick search should confirm that before this goes in.

The line is shown only when expanded is false and the summary is neither null nor blank. Once the section is open, the URL field probably shows the same value, so repeating it in the header would be noise, and it could differ from text that the user is typing but has not submitted. The blank check matters because an empty relayUrl would otherwise leave an empty second line and make the header taller for no reason.

Take three inputs with the section collapsed. With a summary of null, the present header shows the title alone, and the new one does the same. With a relayUrl consisting of an empty string, the result is again only the title. With a relayUrl of 200 characters, the present header still shows only the title, while the new one puts the URL under it on a single line, cut with an ellipsis where the width runs out. After a tap, expanded becomes true and the second line goes away.

For the layout, the title's weight(1f) has to move to a Column that wraps both texts, otherwise the chevron would no longer be pushed to the right edge. The Row already centres its children vertically, so both icons stay centred beside two lines. The summary uses bodySmall and onSurfaceVariant, so it reads as secondary to the titleMedium heading. Only relayUrl is passed, and the KDoc should say that a summary is visible without expanding, so that nobody later hands it a secret. The call-site comment needs rewording as well, because not everything passed in is hidden any more.

A Compose UI test should pin down that a non-blank summary is displayed at first, disappears after a click on the header and returns after a second click. It should also check that null and blank summaries produce no second text. On SettingsScreen, one test should assert that the relay URL is visible while collapsed and that the instance secret is not.

@@ -2,6 +2,7 @@
  * Holds the settings screen, the relay info screen and their helpers. SettingsScreen reads
  * SettingsViewModel's state. It shows a row that asks the caller to navigate to RelayInfoKey, and
  * a collapsible advanced section with two fields wired to applyRelayUrl and applyInstanceSecret.
+ * While that section is collapsed, its header shows the current relay URL under the title.
  * RelayInfoScreen reads RelayInfoViewModel's state and picks one of four views: loading,
  * unreachable, answered but silent, or the published limits, retention times and access rule. Both
  * failure views offer a retry that calls refresh. formatBytes and retention turn raw byte counts
@@ -107,8 +108,10 @@
                 onClick = { navigate(RelayInfoKey.INSTANCE) },
             )
             Spacer(Modifier.height(16.dp))
-            // Everything passed in here stays hidden until the user expands the section.
-            AdvancedSection {
+            // The relay URL is readable in the header while the section is collapsed. Everything in
+            // the content block, including the instance secret, stays hidden until the user expands
+            // the section.
+            AdvancedSection(summary = state.relayUrl) {
                 Text(
                     stringResource(Res.string.settings_advanced_desc),
                     Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
@@ -148,9 +151,18 @@
     )
 }
 
-/** A header row (Tune icon, title, expand icon) that shows or hides [content] below it. */
-@Composable
-fun AdvancedSection(content: @Composable () -> Unit) {
+/**
+ * A header row (Tune icon, title, expand icon) that shows or hides [content] below it.
+ *
+ * [summary] is a short text shown under the title while the section is collapsed. It is readable
+ * without expanding anything, so it must not hold a secret. A null or blank summary leaves the
+ * title on its own.
+ */
+@Composable
+fun AdvancedSection(
+    summary: String? = null,
+    content: @Composable () -> Unit,
+) {
     // rememberSaveable keeps the flag across configuration changes and saved-state restoration.
     // The section starts collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
@@ -161,7 +173,21 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(Icons.Filled.Tune, null, tint = MaterialTheme.colorScheme.primary)
-            Text(stringResource(Res.string.settings_advanced), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            // The column takes all spare width, which keeps the chevron at the right edge.
+            Column(Modifier.weight(1f)) {
+                Text(stringResource(Res.string.settings_advanced), style = MaterialTheme.typography.titleMedium)
+                // The summary gives way once the section is open, so it never competes with the
+                // content. A long one is cut to a single line.
+                if (!expanded && !summary.isNullOrBlank()) {
+                    Text(
+                        summary,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // The chevron shows ExpandLess while open and ExpandMore while closed. Both it and the
             // Tune icon are decorative.
             Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null)
